The manual add-member screen's injector always creates a fresh analytics events object inside every presenter it builds. Nobody constructing the injector can supply their own. Tests and any screen that wants to observe or share profile analytics cannot substitute a recording or shared instance. The only alternative is rebuilding the presenter by hand.

The builder should accept an optional events object. When one is supplied, every presenter from that injector should receive it. When none is supplied, behaviour stays exactly as today. The two existing required values and their error behaviour must not change.

Today `presenter()` assembles a `ManualAddFamilyPresenter` from `adultChildOption`, a set of services read from `provisions`, a background factory from `createProfileBackgroundFactory()` and, as the last argument, a literal `new ProfileEvents()`. The background factory at least goes through its own method and the provisions object. The events object has no seam at all. Whoever builds the injector has no say in which analytics sink the presenter reports to. A test that wants to assert that the presenter fires a profile event cannot hand in a recording instance. A screen that wants several presenters to report into one place cannot do so either.

The injector is the piece whose whole job is deciding what the presenter gets. So this is where the choice belongs, rather than in the presenter or in the view. The natural place to express it is the builder, which already collects the two inputs the component needs. I want a third, optional input: an events object. If it is set, every presenter gets that instance. If it is not set, each presenter gets its own new `ProfileEvents`, as now.

One alternative would be to route the events object through `SdkProvisions`, the way every other service arrives. That would mean changing a shared provisions type for the sake of one screen's analytics. It would also make the value mandatory for every consumer of the provisions, which is far beyond this screen. Another alternative would be a separate setter on the injector after build. But the injector's fields are final and set once in its private constructor, and I want to keep it immutable. So the value goes through the builder and the constructor like the other two.

The builder interface `ManualAddFamilyView.Injector.Builder` lives in the view and probably declares only the two required setters. I do not want to widen that interface, because it describes what the view demands, and the events object is optional. Instead I add the setter to the concrete `Builder` class only, without `@Override`. To make it reachable by chaining, `builder()` changes its declared return type from the interface to the concrete `Builder`. That is a compatible narrowing: the concrete class implements the interface. The view assigns the result of the builder chain to its injector, and the overridden setters already return the concrete `Builder`. So the existing chain still compiles and yields the same `ManualAddFamilyView.Injector`.

The new setter follows the existing setters' style. It passes its argument through `Preconditions.checkNotNull`, so a null fails at the set call. Leaving the setter uncalled is how a caller asks for the default. `build()` does not add a `checkBuilderRequirement` for the events object, because it is optional. It passes the builder's possibly-null field into the constructor as a third parameter. The comment in `build()` that says both setters must be called needs rewording. Strictly, two required setters must be called, and the new one is optional.

On the component side I add a public final `profileEvents` field next to the other two, documented as nullable with null meaning a fresh instance per presenter. The constructor gains a matching parameter and assignment. `presenter()` stops writing `new ProfileEvents()` inline and calls a `createProfileEvents()` method placed beside `createProfileBackgroundFactory()`. That method returns the stored instance when there is one and otherwise a new `ProfileEvents`. The comment above the presenter construction says a new ProfileEvents is built on every call, which is no longer always true. It has to say that this happens only when the builder was not given one.

Consider a concrete case. A builder gets a provisions object and an adult option and is built. Under the present lines, calling `presenter()` twice gives two presenters holding two distinct `ProfileEvents` objects. Under the new lines, with the setter unused, `profileEvents` is null, so `createProfileEvents()` makes a new one each time, and the result is identical. In the second case the same builder is also given an events instance `e` before `build()`. Now both presenters receive `e` itself. The background factory is still built fresh per call. Calling the new setter with null throws a `NullPointerException` immediately, just as `setProvisions(null)` does.

Edge cases are few. The required-value checks in `build()` keep their order, so skipping `setProvisions` still fails first, naming `SdkProvisions`. Setting the events object twice simply keeps the last one, like the other setters. The shared instance is used from whatever thread calls `presenter()`. That is the caller's concern when they choose to share, and the default path does not change.

A test should pin four things. Without the setter, two `presenter()` calls receive different events objects. With the setter, both receive the exact supplied instance. The setter rejects null at the call. A builder missing either required value still throws from `build()` even when an events object was provided.

@@ -24,23 +24,31 @@
    */
   public final AdultOrChildOption adultChildOption;
 
+  /**
+   * Analytics sink handed to every presenter when the builder was given one; null means each
+   * presenter gets its own new ProfileEvents.
+   */
+  public final ProfileEvents profileEvents;
+
   private DaggerManualAddFamilyView_Injector(SdkProvisions provisionsParam,
-      AdultOrChildOption adultChildOptionParam) {
+      AdultOrChildOption adultChildOptionParam, ProfileEvents profileEventsParam) {
 
     this.adultChildOption = adultChildOptionParam;
     this.provisions = provisionsParam;
+    this.profileEvents = profileEventsParam;
 
   }
 
-  public static ManualAddFamilyView.Injector.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @Override
   public ManualAddFamilyPresenter presenter() {
-    // Builds a new presenter, a new background factory and a new ProfileEvents on every call; a
-    // provision returning null throws at this point instead of reaching the presenter.
-    return new ManualAddFamilyPresenter(adultChildOption, Preconditions.checkNotNullFromComponent(provisions.userCreationService()), Preconditions.checkNotNullFromComponent(provisions.userImageService()), Preconditions.checkNotNullFromComponent(provisions.profileIconGenerator()), Preconditions.checkNotNullFromComponent(provisions.resourceProvider()), createProfileBackgroundFactory(), Preconditions.checkNotNullFromComponent(provisions.currentGroupAndUserService()), Preconditions.checkNotNullFromComponent(provisions.folderService()), new ProfileEvents());
+    // Builds a new presenter and a new background factory on every call, and a new ProfileEvents
+    // unless the builder was given one; a provision returning null throws at this point instead of
+    // reaching the presenter.
+    return new ManualAddFamilyPresenter(adultChildOption, Preconditions.checkNotNullFromComponent(provisions.userCreationService()), Preconditions.checkNotNullFromComponent(provisions.userImageService()), Preconditions.checkNotNullFromComponent(provisions.profileIconGenerator()), Preconditions.checkNotNullFromComponent(provisions.resourceProvider()), createProfileBackgroundFactory(), Preconditions.checkNotNullFromComponent(provisions.currentGroupAndUserService()), Preconditions.checkNotNullFromComponent(provisions.folderService()), createProfileEvents());
   }
 
   public final ProfileBackgroundFactory createProfileBackgroundFactory() {
@@ -48,12 +56,31 @@
     return new ProfileBackgroundFactory(Preconditions.checkNotNullFromComponent(provisions.context()));
   }
 
+  public final ProfileEvents createProfileEvents() {
+    // Shares the builder-supplied instance across presenters; otherwise each presenter gets its own.
+    if (profileEvents != null) {
+      return profileEvents;
+    }
+    return new ProfileEvents();
+  }
+
   public static final class Builder implements ManualAddFamilyView.Injector.Builder {
     public SdkProvisions provisions;
 
     public AdultOrChildOption adultChildOption;
 
+    public ProfileEvents profileEvents;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: every presenter from the built injector reports to this instance. Leave unset to
+     * give each presenter its own new ProfileEvents.
+     */
+    public Builder setProfileEvents(ProfileEvents profileEvents) {
+      this.profileEvents = Preconditions.checkNotNull(profileEvents);
+      return this;
     }
 
     @Override
@@ -71,11 +98,11 @@
 
     @Override
     public ManualAddFamilyView.Injector build() {
-      // Both setters must have been called before build; a skipped setter makes build throw naming
-      // the missing type.
+      // Both required setters must have been called before build; a skipped one makes build throw
+      // naming the missing type. The profile events setter is optional.
       Preconditions.checkBuilderRequirement(provisions, SdkProvisions.class);
       Preconditions.checkBuilderRequirement(adultChildOption, AdultOrChildOption.class);
-      return new DaggerManualAddFamilyView_Injector(provisions, adultChildOption);
+      return new DaggerManualAddFamilyView_Injector(provisions, adultChildOption, profileEvents);
     }
   }
 }
